On the input form the keyboard's action key does nothing useful. The user has to leave the keyboard and tap Next or Ok to save a typed value and continue. The keyboard action should work like the nav buttons. It should show as Next while another visible question follows, and as Done on the last one. Pressing it should save the value and move on, or return to the list.

Typed values are saved in only one way today. The nav buttons built by getButton call updateValue and then moveNext with -1, 0 or 1. The EditText built in buildIputView gets a phone input type and an 8-character length filter, but no IME options and no editor action listener. So the keyboard's action key falls back to the platform default. At best that moves focus to another view, and it never saves the value or moves to another question. For a numeric form filled in one field after another, that is the most awkward part of the flow.

I will mirror the existing buttons rather than invent new navigation. setInputLabels already decides whether Next is available, with the condition current + 1 < total && mIsInput. Right after that line I will set the text field's IME option to IME_ACTION_NEXT when next is enabled and IME_ACTION_DONE otherwise. A keyboard that is already showing does not pick up a changed IME option on its own, so I will also call restartInput on the InputMethodManager for the field. In buildIputView I will attach an OnEditorActionListener. For NEXT it calls updateValue and then moveNext(1), exactly as the Next button does. For DONE it calls updateValue and then moveNext(0), exactly as Ok does. It returns true for those two actions. For anything else, such as IME_NULL from a hardware enter key, it returns false and keeps the default behaviour. Reusing updateValue and moveNext means hidden parameters are still skipped, and stepping past the end still recomputes and shows the list. I considered deciding the direction inside the listener from next.isEnabled(). That would leave the key's label stuck on one action, so setting the option per question is better.

Some edge cases. Results never reach the listener, because the field is disabled for them. For a result Next is disabled too, so the option would read Done anyway. If the last visible input is followed only by hidden ones, current + 1 equals total, so the key reads Done and returns to the list. That matches what Next would have done after skipping the hidden entries. When Next leads to a picklist or date question, the keyboard is hidden for it, because non-numeric field types hide it.

An example with five visible inputs. On the first question current is 0 and total is 5, so 1 < 5 is true and the key shows Next. Pressing it today does nothing useful. With the change it stores the typed text and opens question 2. On the fifth question current is 4, and 5 < 5 is false, so the key shows Done. Pressing it stores the value, hides the keyboard, recomputes and shows the list, just as Ok does.

Two new imports are needed: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants. A test should check three things. The text field's imeOptions is IME_ACTION_NEXT on an early input and IME_ACTION_DONE on the last visible one. Firing onEditorAction with DONE saves the typed value and makes the list visible again. Firing it with NEXT opens the following form.

@@ -5,7 +5,9 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -319,6 +321,12 @@
 
 		// Next is enabled only for inputs and only before the last visible one.
 		next.setEnabled(current + 1 < total && mIsInput);
+
+		// The keyboard action mirrors the nav buttons: Next while another input follows, Done
+		// otherwise. Restarting input makes an open keyboard pick up the new action.
+		textInput.setImeOptions(next.isEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		InputMethodManager inputManager = (InputMethodManager) textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.restartInput(textInput);
 	}
 	
 	/**
@@ -598,6 +606,19 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(8);
 		textInput.setFilters(FilterArray);
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action saves the value like the nav buttons: Next moves on, and
+				// Done recomputes and returns to the list like Ok.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					updateValue();
+					moveNext(actionId == EditorInfo.IME_ACTION_NEXT ? 1 : 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		unitButton = new Button(activity);
 		unitButton.setWidth(100);
